When a test asks for a list row that has no view (a position outside the adapter, or one below the laid-out screen) or for a species the popup category does not hold, the helpers fail with a bare NullPointerException. They should fail with a message naming what was missing.

tapRowView measures and lays out the adapter view, then returns getChildAt(position - getFirstVisiblePosition()). Its own comment says a position below the screen yields null. A position past the adapter's count, or a negative one, also yields null. The null goes back to the caller. tapRow passes it to performItemClick. text(row, id) and the later findViewById calls then throw a NullPointerException far from the cause.

pickSpecies has the same weakness for its child. withText returns null when no TextView under small_type matches, and pickSpecies calls performClick on that null. A misspelled species, or a category that does not list it, therefore shows up as an NPE rather than as "no such species". The missing-category case already ends in a named AssertionError, so the missing child is the odd one out.

I want both helpers to assert at the point where the row or view is looked up, and to name the numbers or strings involved. I could let callers check for null, but tapRowView and tapRow serve every list the tests tap or lay out rows of: the category list, species list, sub-species grid, grow-phase grid, image grid, the me tab and the my-requests list. One check inside tapRowView covers all of them. withText keeps returning null, since its contract is a search. The new check sits in pickSpecies, next to the category and child it was asked for.

In tapRowView I compare the position with the adapter's count, treating a missing adapter as a count of 0, before reading the child. I then assert the child is non-null, which covers rows that exist but are off screen. Two examples show the difference. With the three-category species list and position 3, today getChildAt(3) returns null and text() throws an NPE. With the change it fails as "no row 3 of 3". In pickSpecies with "水果" and a child "苹果" that the category lacks, today it fails with an NPE on performClick. It now fails as "no species 苹果 in 水果". Valid calls such as "蔬菜"/"黄瓜" or row 1 of the phase grid return the same view as before. The comment about a position below the screen yielding null becomes false and has to be rewritten.

@@ -400,8 +400,13 @@
 		list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 1280);
 		// Child indexes count from the first visible row, so the adapter position is shifted by
-		// it; a position below the screen yields null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// it. A position outside the adapter or below the screen has no row, and fails here with
+		// its numbers rather than later as a null row.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out on screen", row);
+		return row;
 	}
 
 	/** Taps the row at position and returns it. */
@@ -429,7 +434,10 @@
 			// show its small_type children, and the child with the given text is clicked.
 			if (text(tapRowView(categories, i), R.id.big_type).equals(category)) {
 				View row = tapRow(categories, i);
-				withText(row.findViewById(R.id.small_type), child).performClick();
+				View species = withText(row.findViewById(R.id.small_type), child);
+				// A child missing from the category fails by name rather than as a click on null.
+				assertNotNull("no species " + child + " in " + category, species);
+				species.performClick();
 				// Picking a species must close the popup.
 				assertTrue(!popup.isShowing());
 				return;
